The API checks in this test each repeat the API's name in the call and in the expected answer, and all but one fail without showing what came back. State each check once, and have every failing check show the script the page received.

All six API checks have the same shape: call an API through `page`, then assert that the returned script contains that API's name, a colon and a result. The name is typed twice each time, so a typo in one copy makes a check fail for reasons unrelated to the handler. Only the first `downloadImage` check keeps the script in a variable and passes it to `assertTrue` as the message. The other five call `contains` directly on the result, so a failure there reports a bare assertion error.

I want one private method that takes the API name, call id, parameters and expected result, makes the call, and asserts with the script as the message. Building the expected text from the name removes the second copy. It returns the script because the successful download still needs it to extract the `localId`; the other callers can ignore the return value. Adding a message to each existing assertion would fix the poor failures but leave the repetition, and would need a local variable in every place. A helper only for `downloadImage` would leave the share and URL checks in the old form.

Take the call with parameters `{}` and id `3`. Today the check looks for `downloadImage:fail_invalid serverid`; the new check joins `downloadImage`, a colon and `fail_invalid serverid`, which gives the same text. If the handler wrongly answered with a script containing `downloadImage:ok`, both versions would fail, but today's has no message while the new one prints that script.

The match has to remain a `contains` and not become an exact comparison, because the script carries more than the result: the `localId` is read from it. The share check expects only `fail`, with no reason after it, and that should stay as loose as it is now. Call ids and parameters stay the same, and so do the assertions on the saved bytes and on the started intent. These are the tests themselves, so no further test is needed.

@@ -58,8 +58,7 @@
         // Stores the medium under server id "m1", so only that id can be downloaded.
         ServerStore.put(OpenApiImpl.MEDIA, "m1", media);
 
-        String script = page.call("downloadImage", "1", "{\"serverId\":\"m1\",\"isShowProgressTips\":0}");
-        assertTrue(script, script.contains("downloadImage:ok"));
+        String script = callExpecting("downloadImage", "1", "{\"serverId\":\"m1\",\"isShowProgressTips\":0}", "ok");
         // Pulls the localId out of the JSON answer and undoes the JSON escaping of slashes, so the
         // id can be turned back into a file path.
         String localId = script.replaceAll(".*\"localId\":\"([^\"]*)\".*", "$1").replace("\\/", "/");
@@ -67,28 +66,36 @@
         assertEquals(3, FileUtil.readFile(LocalIdUtil.fromLocalId(localId)).length);
 
         // "m2" was never stored, so the download fails.
-        assertTrue(page.call("downloadImage", "2", "{\"serverId\":\"m2\",\"isShowProgressTips\":0}")
-                .contains("downloadImage:fail_download fail"));
+        callExpecting("downloadImage", "2", "{\"serverId\":\"m2\",\"isShowProgressTips\":0}", "fail_download fail");
         // With no serverId given, the call fails before any download is tried.
-        assertTrue(page.call("downloadImage", "3", "{}").contains("downloadImage:fail_invalid serverid"));
+        callExpecting("downloadImage", "3", "{}", "fail_invalid serverid");
     }
 
     @Test
     public void sharingToTheMessengerFailsWithoutIt() {
         // The call answers with fail; the test asserts only that result.
-        assertTrue(page.call("shareWechatMessage", "1", "{\"title\":\"t\",\"link\":\"https://a.example\"}")
-                .contains("shareWechatMessage:fail"));
+        callExpecting("shareWechatMessage", "1", "{\"title\":\"t\",\"link\":\"https://a.example\"}", "fail");
     }
 
     @Test
     public void openUrlOpensTheWebScreenOnTheUrl() {
-        assertTrue(page.call("wwapp.openUrl", "1", "{\"url\":\"https://b.example/\"}").contains("wwapp.openUrl:ok"));
+        callExpecting("wwapp.openUrl", "1", "{\"url\":\"https://b.example/\"}", "ok");
         // The handler starts an activity from the page's activity; the test reads the intent it
         // started.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.wework.common.web.JsWebActivity", started.getComponent().getClassName());
         assertEquals("https://b.example/", started.getStringExtra(JsWebLauncher.EXTRA_URL));
         // An empty parameter object has no url, so the call fails as invalid.
-        assertTrue(page.call("wwapp.openUrl", "2", "{}").contains("wwapp.openUrl:fail_invalid url"));
+        callExpecting("wwapp.openUrl", "2", "{}", "fail_invalid url");
+    }
+
+    /**
+     * Calls the API through the page, checks that the script sent back holds the result under the API's name, and
+     * returns that script.
+     */
+    private String callExpecting(String api, String callId, String params, String result) {
+        String script = page.call(api, callId, params);
+        assertTrue(script, script.contains(api + ":" + result));
+        return script;
     }
 }
